BoxPrizeDialog only ever shows the first ten prizes. When a longer list is passed to bindPrizes, the eleventh prize and everything after it are never bound or revealed, and the sequence simply stops after the tenth slot, so people do not see part of what they won. Prizes beyond the tenth should follow in the same ten slots: once ten are open they stay on screen briefly, then the slots close again and the next prizes are revealed in order, until the list is used up. If the dialog is closed during that pause, nothing further should appear. Lists of up to ten prizes must behave as they do today.

The limit of ten sits in two places that agree with each other. In bindPrizes the last binding is guarded by prizes.size > 9 and fills box10, and nothing comes after it. In revealCurrent there is one if per slot, from currentIndex == 0 to currentIndex == 9. The comments admit it openly: prizes past the tenth are not bound, and an index above 9 matches no slot, so no animation starts and no listener advances any further.

What makes this a real gap and not just a documented limit is that nothing signals it. The end check only compares currentIndex with prizes!!.size, so a longer list is accepted, ten slots flip, and the chain dies quietly. Both callers hand over a whole prizeList straight after constructing the dialog, without cutting it to ten, so the dialog is the place that has to cope with the length.

Take a list of 12. Today indexes 0 to 9 each flip a slot. The tenth reveal then raises currentIndex to 10 and calls revealCurrent; 10 is not 12, so the early return is not taken, and none of the ten conditions holds either. The method ends without doing anything, and prizes 10 and 11 are lost from view although they are in the stored list.

I could add more slot views, but that means new layout files and another hard limit a little further out. I could also have the callers split the list and open several dialogs, but then each would need to know the slot count and when a reveal sequence has finished, and only this class knows that. Reusing the ten slots as pages keeps the knowledge where it already is and leaves the bindPrizes signature alone.

For the flip I want the slots as data, because a page turn has to walk over all of them too. slotFaces is a list of ten pairs, back face and front container, and the slot for a prize is currentIndex % slotFaces.size. That replaces the ten conditions in revealCurrent. I make it lazy because the view fields are only useful after onCreateContentView, and the base class may well call that during construction; a list first read at reveal time, after binding, does not care about that order.

The binding chain is different. Its size checks are already right for any list that starts at the first prize of a page, so I keep it word for word and give it a function of its own, bindPage. bindPrizes passes the full list, and a page turn passes prizes!!.drop(currentIndex). Whatever lies past the tenth entry of that list is ignored by the chain, exactly as it is now, and picked up by the following page. An empty list still fails at prizes[0], so the documented requirement of at least one prize holds.

currentIndex must remain an index into the whole list. The end check compares it with the full size, and the level check in RevealEndListener probably looks the prize up by it as well, so resetting it per page would break both. Only its description needs to change, from the index of a slot to the index of a prize. onDismiss also goes through revealCurrent, so a detail popup opened by the last prize of a page leads into the page turn with no special handling.

The turn is decided in revealCurrent, after the end check. If currentIndex is above 0 and divisible by ten, a full page is open and prizes remain, so showNextPage is posted after pageDelay. The order matters: with exactly 10 prizes the size check returns first, so there is no pause and no empty second page. With fewer than ten, the remainder is never zero again after the first prize. For 20 prizes there is one turn, and at index 20 the end check wins again.

After a turn the sequence must not go back through revealCurrent, because index 10 would still be divisible by ten and would ask for another turn forever. That is why flipCurrentSlot is separate and showNextPage posts that one directly. Every later step on the page arrives through the listeners and revealCurrent as usual, with an index that is no longer a multiple of ten.

With the same 12 prizes the new lines do this. At index 10, 10 % 10 is 0, and after 1500 ms showNextPage builds a page of 2. All fronts become INVISIBLE, the backs of slots 0 and 1 return, the backs of slots 2 to 9 stay INVISIBLE, and the two prizes are bound. After a further 400 ms index 10 flips slot 0, then index 11 flips slot 1, and the call with index 12 returns at the end check.

Reusing a slot means undoing its flip. The back face is squeezed horizontally during the reveal, so I put scaleX back to 1.0f before making it visible; without that it would probably remain an invisible sliver. Slots with no prize on a short last page are hidden altogether, since ten closed boxes with only two opening would look stuck. Hiding the container should cover the name as well, because a name outside it would be readable before its reveal even now, but that is worth a look in the layout. The first page is not reset at all, so its starting state stays whatever the layout gives.

The two waits serve different purposes. pageDelay gives people time to look at the ten open prizes, and 1500 ms is a judgement that can be tuned. revealDelay is used again after the refill, so the new page gets the same 400 ms head start for its images as the first one. The comment saying there is no timer between reveals is then only true within a page and has to say so.

Closing is the case that needs care. A task posted during the pause would otherwise refill a dialog that is already gone, start new image loads and possibly open detail popups over the activity. showNextPage therefore returns when box1BgView is no longer attached to a window. I prefer that to a flag set by the close button, because it also covers any other way the popup goes away. It assumes that dismiss takes the view off the window, which is probable for a popup but should be checked against the base class.

A test should pin the boundaries: 3 and 10 prizes finish without a page turn, 12 prizes show the last two in slots 0 and 1 with the other eight slots empty, and 21 prizes turn twice. A list with a level "1" prize at index 9 should turn only after its detail popup is dismissed. Finally, detaching the dialog during the pause should leave currentIndex at 10 with nothing newly bound. Recycled level icons deserve a quick look too, since BoxUtils.setBoxLevelImage presumably sets an image for every level but now runs on views that already hold one.

@@ -5,7 +5,9 @@
  * playFlipAnimation, whose FlipEndListener swaps the back face for the front and grows it in. Its
  * RevealEndListener then either advances currentIndex and reveals the next slot, or, for a level
  * "1" prize, opens SsrBoxResultPopup and leaves the advance to onDismiss. onCreateContentView must
- * run before bindPrizes, because the slot views are dereferenced with !!.
+ * run before bindPrizes, because the slot views are dereferenced with !!. More than ten prizes are
+ * shown in pages: when all ten slots are open and prizes remain, showNextPage closes the slots again
+ * and refills them.
  */
 package app.popup
 
@@ -36,7 +38,7 @@
 class BoxPrizeDialog(context: Context, layoutId: Int) :
     BaseCenterPopup(context, layoutId), SsrBoxResultPopup.DismissListener {
     /**
-     * Index of the slot being revealed, shared by revealCurrent, RevealEndListener and onDismiss;
+     * Index of the prize being revealed, shared by revealCurrent, RevealEndListener and onDismiss;
      * it counts up from 0, and reaching prizes.size ends the sequence.
      */
     var currentIndex = 0
@@ -46,9 +48,34 @@
      */
     private var prizes: List<BoxPrizeBean>? = null
     /**
-     * Wait before the first reveal, passed to DelayedTaskRunner.postDelayed in bindPrizes.
+     * Wait before the first reveal of each page, passed to DelayedTaskRunner.postDelayed in
+     * bindPrizes and showNextPage.
      */
     private val revealDelay: Long = 400
+
+    /**
+     * How long a fully opened page stays on screen before showNextPage replaces it.
+     */
+    private val pageDelay: Long = 1500
+
+    /**
+     * Back face and front container of each slot, in slot order; the size of this list is the page
+     * size. Lazy, so that the views are read only after onCreateContentView has found them.
+     */
+    private val slotFaces by lazy {
+        listOf(
+            box1BgView to box1ImageContainer,
+            box2BgView to box2ImageContainer,
+            box3BgView to box3ImageContainer,
+            box4BgView to box4ImageContainer,
+            box5BgView to box5ImageContainer,
+            box6BgView to box6ImageContainer,
+            box7BgView to box7ImageContainer,
+            box8BgView to box8ImageContainer,
+            box9BgView to box9ImageContainer,
+            box10BgView to box10ImageContainer
+        )
+    }
 
     /**
      * Kept from bindPrizes so RevealEndListener can open the detail popup over this activity's
@@ -159,18 +186,37 @@
         // flip, and the call with index 3 returns here.
         if (currentIndex == prizes!!.size) return
 
-        // Only the slot matching currentIndex flips; an index above 9 matches none, so no
-        // animation starts and no listener advances further.
-        if (currentIndex == 0) playFlipAnimation(box1BgView!!, box1ImageContainer!!)
-        if (currentIndex == 1) playFlipAnimation(box2BgView!!, box2ImageContainer!!)
-        if (currentIndex == 2) playFlipAnimation(box3BgView!!, box3ImageContainer!!)
-        if (currentIndex == 3) playFlipAnimation(box4BgView!!, box4ImageContainer!!)
-        if (currentIndex == 4) playFlipAnimation(box5BgView!!, box5ImageContainer!!)
-        if (currentIndex == 5) playFlipAnimation(box6BgView!!, box6ImageContainer!!)
-        if (currentIndex == 6) playFlipAnimation(box7BgView!!, box7ImageContainer!!)
-        if (currentIndex == 7) playFlipAnimation(box8BgView!!, box8ImageContainer!!)
-        if (currentIndex == 8) playFlipAnimation(box9BgView!!, box9ImageContainer!!)
-        if (currentIndex == 9) playFlipAnimation(box10BgView!!, box10ImageContainer!!)
+        // Every slot is open and prizes remain: the page stays up for pageDelay, then turns.
+        if (currentIndex > 0 && currentIndex % slotFaces.size == 0) {
+            DelayedTaskRunner.getInstance().postDelayed(pageDelay) { showNextPage() }
+            return
+        }
+        flipCurrentSlot()
+    }
+
+    // 翻开当前奖品所在的盲盒
+    private fun flipCurrentSlot() {
+        val (backView, frontView) = slotFaces[currentIndex % slotFaces.size]
+        playFlipAnimation(backView!!, frontView!!)
+    }
+
+    // 翻到下一页：盖回盲盒，装入后面的奖品
+    private fun showNextPage() {
+        // The dialog was closed during the pause, so the remaining prizes are not shown.
+        if (!box1BgView!!.isAttachedToWindow) return
+
+        val page = prizes!!.drop(currentIndex)
+        slotFaces.forEachIndexed { slot, (backView, frontView) ->
+            frontView!!.visibility = View.INVISIBLE
+            // The flip squeezed the back face away, so its width is restored before it returns.
+            backView!!.scaleX = 1.0f
+            // Slots without a prize on this page stay empty instead of looking unopened.
+            backView.visibility = if (slot < page.size) View.VISIBLE else View.INVISIBLE
+        }
+        bindPage(page)
+
+        // flipCurrentSlot rather than revealCurrent, which would ask for another page turn.
+        DelayedTaskRunner.getInstance().postDelayed(revealDelay) { flipCurrentSlot() }
     }
 
     // 弹出奖品详情，关闭后继续开盒
@@ -265,8 +311,8 @@
 
             // 动画完成后显示下一个盲盒
             if (!box.animating) {
-                // Each finished reveal starts the next one, so the slots flip in order with no
-                // timer between them.
+                // Each finished reveal starts the next one, so the slots of a page flip in order
+                // with no timer between them; only a page turn waits.
                 box.currentIndex++
                 box.revealCurrent()
             }
@@ -381,12 +427,23 @@
     /**
      * Requires at least one prize, because prizes[0] is bound without a size check, and requires
      * that onCreateContentView has run. Slots past prizes.size are left untouched, and prizes past
-     * the tenth are not bound.
+     * the tenth are bound later, page by page, in showNextPage.
      */
     fun bindPrizes(prizes: List<BoxPrizeBean>, activity: Activity) {
         // Stored first so RevealEndListener can later open detail popups over this activity.
         this.activity = activity
         this.prizes = prizes
+        bindPage(prizes)
+
+        // Reveals begin only after revealDelay on DelayedTaskRunner; from then on they drive
+        // themselves through the animation listeners until the page is full.
+        DelayedTaskRunner.getInstance().postDelayed(revealDelay) { revealCurrent() }
+    }
+
+    /**
+     * Fills the slots from the start of the given list; entries past the tenth are ignored here.
+     */
+    private fun bindPage(prizes: List<BoxPrizeBean>) {
 
         bindSlot(prizes[0], box1NameText!!, box1Image!!, box1IconView!!, box1ImageBg!!)
         if (prizes.size > 1) {
@@ -416,10 +473,6 @@
         if (prizes.size > 9) {
             bindSlot(prizes[9], box10NameText!!, box10Image!!, box10IconView!!, box10ImageBg!!)
         }
-
-        // Reveals begin only after revealDelay on DelayedTaskRunner; from then on they drive
-        // themselves through the animation listeners.
-        DelayedTaskRunner.getInstance().postDelayed(revealDelay) { revealCurrent() }
     }
 
     /**
